An image block in a story always fills its rows with three pictures. When one file is left over, the last row holds a lone image: four files end as three and one, seven as three, three and one. That leaves a stray picture under full rows, and whoever builds the block cannot prevent it.

Let a block be created so that its last row never holds one leftover image when it has several files. Picture order must stay the same, no picture may be lost, and a block with one file still shows it. Blocks that do not ask for this keep today's rows.

The grouping happens inside `bindView`: the files go through `chunked(3)`, each chunk is added to an `ArrayList`, and that list is handed to `multipleImageAdapter.setItems`. The comment beside it already spells out the weak spot, since seven files give three rows of which the last holds a single image. The same happens for every count above three that leaves a remainder of one. `StoryDetailMultipleImageBlock` only takes `imageBlock`, so the code that builds the item has no say in how the rows come out.

The need is therefore a per-block choice, and the constructor is the natural place for it. I add `avoidSingleImageRow`, a Boolean after `imageBlock` that is false by default. The story detail code builds the item with only the named argument `imageBlock`, so that call still compiles and still gets rows of three. Because the class is a data class, the new property also takes part in its generated `equals` and `copy`. That suits it, as two blocks with the same files but different rows should not count as the same content.

A more obvious option would be a configurable number of images per row. I decide against it for two reasons. It doesn't solve the problem, because any row length above one can still leave a single file at the end. It would also allow rows longer than three, and the row adapter is probably laid out for three pictures at most. Regrouping only the end of the list never makes a row longer than today's.

The rule itself is small. When the option is on, there is more than one row and the last one has size one, I take off the last two rows. The row before the leftover always has three images, so together they make four, and those are split two by two. Everything earlier stays as `chunked` made it. Rows of two are nothing new to the adapter either: five files already produce a row of three and a row of two under the present lines.

With seven files, a to g, the present code gives [a, b, c], [d, e, f], [g]. With the option on, the new code first builds those same rows, then joins [d, e, f] with [g] and ends with [a, b, c], [d, e], [f, g]. The number of rows is still three. With four files, the present result is [a, b, c], [d], and the new one is [a, b], [c, d]. With the option off, both cases come out exactly as they do now.

The edge cases fall out of the condition. An empty block gives no rows, and `rows.size > 1` fails before `last()` is called on an empty list. A single file gives one row, which the same check leaves alone, as there is nothing to pair it with. Five and six files end in rows of two and three, so the size check on the last row leaves them untouched. The joined list puts the full row first and the leftover after it, which keeps the file order.

I move the grouping out of the view holder into `imageRows()` on the item. The decision depends only on the files and the option, not on any view, and in `bindView` it could only be checked by binding a real layout. The method keeps returning a fresh `ArrayList<List<MediaFile>>`, the type `setItems` receives today, so nothing on the adapter side has to change. The worked example moves along with it, and the header comment gains the exception to groups of three.

A test should call `imageRows()` and compare row sizes for zero, one, three, four, five, seven and ten files, with the option off and on. For ten files the expected sizes are 3, 3, 3, 1 and 3, 3, 2, 2. It should also flatten the rows and compare them with the input list, which pins down both the order and that no file is lost. How two consecutive rows of two look on screen depends on the row layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an image block that has several files as a vertical list of rows. On bind, the files are
  * split into groups of three, and the groups are passed to a MultipleImageLineAdapter. Each row of
- * that adapter receives one group.
+ * that adapter receives one group. A block can ask for its last groups to be evened out, so that no
+ * single image is left over in the last row.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.block
 
@@ -16,7 +17,8 @@
 import com.mikepenz.fastadapter.FastAdapter
 
 data class StoryDetailMultipleImageBlock(
-    val imageBlock: MediaData
+    val imageBlock: MediaData,
+    val avoidSingleImageRow: Boolean = false
 ) : AbstractItem<StoryDetailMultipleImageBlock.ViewHolder>() {
 
     override val type: Int = Constants.MULTIPLE_IMAGE_LAYOUT
@@ -25,6 +27,31 @@
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
+    }
+
+    /**
+     * Splits the files of the block into the rows to show, in file order. Each row takes three
+     * images. Example: 7 files give the groups [3, 3, 1], so the last row holds a single image.
+     *
+     * With [avoidSingleImageRow] set, a single leftover image is joined with the row before it, and
+     * those four images are shown two by two. Example: 7 files then give the groups [3, 2, 2].
+     * A block with only one file still gives one row with that file.
+     */
+    fun imageRows(): ArrayList<List<MediaFile>> {
+        val rows = ArrayList<List<MediaFile>>()
+        rows.addAll(imageBlock.file.chunked(IMAGES_PER_ROW))
+
+        if (avoidSingleImageRow && rows.size > 1 && rows.last().size == 1) {
+            val leftover = rows.removeAt(rows.lastIndex)
+            val lastFullRow = rows.removeAt(rows.lastIndex)
+            rows.addAll((lastFullRow + leftover).chunked(IMAGES_PER_EVENED_ROW))
+        }
+        return rows
+    }
+
+    companion object {
+        private const val IMAGES_PER_ROW = 3
+        private const val IMAGES_PER_EVENED_ROW = 2
     }
 
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<StoryDetailMultipleImageBlock>(view) {
@@ -49,17 +76,7 @@
                 adapter = multipleImageAdapter
             }
 
-            item.imageBlock.apply {
-                // images are shown in rows of three
-                val listOfImageFiles = ArrayList<List<MediaFile>>().apply {
-                    // Example: 7 files give the groups [3, 3, 1], which make three rows, and the
-                    // last row holds a single image.
-                    file.chunked(3).forEach {
-                        add(it)
-                    }
-                }
-                multipleImageAdapter.setItems(listOfImageFiles)
-            }
+            multipleImageAdapter.setItems(item.imageRows())
         }
 
         override fun unbindView(item: StoryDetailMultipleImageBlock) {
